The hourly detail screen can end up showing hours that belong to a different day than the one it last asked for. When the user switches dates quickly, an older network request can finish after a newer one and overwrite the newer result. Today's cached hours can be overwritten the same way. A successful response with no hours is never passed to the view at all, so it keeps the previous day's list. The view should only receive the result of its most recent request, and that request should always produce a result.

requestOneDay24HourData picks a source based on the requested date. For today it reads RealTimeCache and passes the bean to HourlyWeatherLoader, which reports hours through onHour24Data. For any other date it subscribes to mModel.requestOneDay24HourData on the io scheduler and delivers on the main thread. Each result goes straight to mRootView.show24HourData. Nothing links a result to the call that started it. The only thing that cancels a subscription is RxLifecycleUtils.bindToLifecycle, which is tied to the view's lifecycle and not to the next request.

That is where the wrong day comes from. Suppose the fragment calls the method for tomorrow and then, before that response arrives, for today. Call A subscribes to the network. Call B takes the cache path, and its onHour24Data shows today's hours. Then A's onNext arrives and calls show24HourData with tomorrow's list. The screen now shows tomorrow's hours while the user has selected today. The same thing happens between two network requests whose responses come back in the opposite order. It also happens with onError: a late failure from an old request replaces good data with null.

The second problem makes this worse. When the response is successful but getData() is null or empty, onNext logs and returns without telling the view. The file header even calls this out as the one exception. Whatever the view showed before stays on screen, and that is usually the previously selected day. Any loading state the view started for this request probably never ends either. A failed response already produces show24HourData(null), and the view is known to accept null. So an empty success should go through the same route instead of being swallowed.

To fix the ordering I want a per-presenter counter, mLatestHourRequestId. Every call to requestOneDay24HourData increments it and captures the new value in a final local, requestId. Every path that would call the view first checks whether requestId still equals the counter, through a small private helper, isLatestHourRequest. That covers onHour24Data, onError and onNext. A stale result is logged and dropped. In the example, A gets id 1 and B gets id 2. B's callback passes the check and shows today. When A's onNext arrives, 1 no longer matches 2, so tomorrow's list is discarded.

I considered storing the requested date string and comparing against it. That fails when the same date is requested twice, for example on a refresh, because an older response would then still count as current. A monotonically increasing id has no such ambiguity. Disposing the previous subscription would also work for the network path, but it does nothing for the HourlyWeatherLoader callback. It would also mean keeping a Disposable next to the lifecycle binding. The id check handles both sources in the same way and leaves the Rx chain untouched.

On threading: the network callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The loader callback probably also runs on the main thread, since it already touches mRootView directly. The fragment calls the method from the UI as well. That means the counter is read and written on one thread, so a plain long field without synchronization is enough. In onError I keep the super.onError(t) call and the log line before the check. The RxErrorHandler still sees every failure, and only the view update is suppressed for a stale request.

For the empty case, onNext now calls show24HourData(null) before returning. A null or empty list and a non-success response then look the same to the view, and the view already handles that. I pass null rather than the empty list. The view's handling of an empty list is unknown, while null is what the error paths already send. The non-empty case and the non-success case keep their current behaviour, apart from the new staleness check at the top of onNext.

Some comments become false and need updating. The class header currently says an empty success never reaches the view, so it should describe the null delivery and the dropping of superseded results. The comment above the empty-list branch says the view keeps what it showed before. The onError comment promises the view always gets a result, which is no longer true when a newer request has started. requestFloatPushAd, onDestroy and the public signature of requestOneDay24HourData stay as they are. The Dagger factory and injector therefore construct and inject the presenter exactly as before.

Edge cases: a single request behaves as it does today, except that an empty success now yields null. Two requests for the same date keep only the later result. A today request followed by a tomorrow request drops the loader callback if it somehow fires late. The counter is a long, so overflow does not matter in practice. If the loader never calls back, which could happen if the cached bean is null, that request simply produces nothing. That is no worse than now, and a later request can still succeed.

A presenter test should drive two network requests with controllable observables, complete them in reverse order, and check that show24HourData is called only with the second list. It should then start a network request, run a today request whose loader callback fires, complete the network request, and confirm the view is not updated again. Finally it should return a successful response with an empty list and verify that show24HourData(null) is called exactly once. It should also check that an error on a superseded request still reaches the error handler but not the view.

@@ -2,8 +2,9 @@
  * Loads one day of hourly weather for a city and requests a floating ad for the detail screen. For
  * today's date, requestOneDay24HourData reads the cached real-time weather and lets
  * HourlyWeatherLoader build the hours. For any other date, it subscribes to the model's request
- * off the main thread. Both paths end in mRootView.show24HourData, with a list or with null. The
- * one exception is a successful but empty response, which never reaches the view.
+ * off the main thread. Both paths end in mRootView.show24HourData, with a list or with null; a
+ * successful but empty response also reaches the view as null. A result that arrives after a newer
+ * request has been started is dropped, so the view only shows the day it last asked for.
  * requestFloatPushAd is separate from this: it loads a banner through AdEngineManager and hands
  * its view to the FloatAdAnimManager, or dismisses it.
  */
@@ -59,6 +60,10 @@
     @Inject
     public ImageLoader mImageLoader;
 
+    // Incremented by every call of requestOneDay24HourData; a result is only passed to the view
+    // while its request is still the latest one.
+    private long mLatestHourRequestId;
+
     @Inject
     public WeatherdetailsPresenter(WeatherDetailsContract.Model model, WeatherDetailsContract.View2 rootView) {
         super(model, rootView);
@@ -72,6 +77,8 @@
     public void requestOneDay24HourData( String cityID , String requestDate , boolean loadInitData) {
 
         LogUtils.debug(TAG, TAG + "->requestOneDay24HourData()->areaCode:" + cityID);
+        // Identifies this request, so that results of earlier, superseded requests can be dropped.
+        final long requestId = ++mLatestHourRequestId;
         Date requestDateNew = new Date();
         // The parsed number is used as epoch milliseconds, since Date.setTime expects
         // milliseconds.
@@ -93,6 +100,10 @@
 
                 @Override
                 public void onHour24Data(ArrayList<Hours72Bean.HoursEntity> hourly) {
+                    if (!isLatestHourRequest(requestId)) {
+                        LogUtils.debug(TAG, TAG + "->requestOneDay24HourData()->onHour24Data() dropped, requestId=" + requestId);
+                        return;
+                    }
                     mRootView.show24HourData(hourly);
                 }
             });
@@ -108,21 +119,32 @@
                 @Override
                 public void onError(Throwable t) {
                     // The super call passes the error to the injected RxErrorHandler; the view
-                    // then receives null, so it still gets a result.
+                    // then receives null, so it still gets a result, unless a newer request has
+                    // been started in the meantime.
                     super.onError(t);
                     LogUtils.debug(TAG,  TAG + "->requestOneDay24HourData()->onError()->" + t.getMessage());
+                    if (!isLatestHourRequest(requestId)) {
+                        return;
+                    }
                     mRootView.show24HourData(null);
                 }
 
                 @Override
                 public void onNext(BaseResponse<List<Hours72Bean.HoursEntity>> realtimeWeaherDetailBean) {
+                    // A response of a superseded request must not replace the hours of the day
+                    // that was requested last.
+                    if (!isLatestHourRequest(requestId)) {
+                        LogUtils.debug(TAG, TAG + "->requestOneDay24HourData()->onNext() dropped, requestId=" + requestId);
+                        return;
+                    }
                     if (realtimeWeaherDetailBean.isSuccess()) {
                         List<Hours72Bean.HoursEntity> data = realtimeWeaherDetailBean.getData();
 
-                        // A null or empty list returns early without calling the view, which keeps
-                        // whatever it was showing before.
+                        // A null or empty list is passed on as null, like a failed request, so the
+                        // view does not keep the hours it was showing before.
                         if (data == null || data.isEmpty()) {
                             LogUtils.debug(TAG, TAG + "->requestOneDay24HourData()->onNext(),data.size=" + null);
+                            mRootView.show24HourData(null);
                             return;
                         }else{
                             LogUtils.debug(TAG, TAG + "->requestOneDay24HourData()->onNext(),data.size=" + data.size());
@@ -141,6 +163,13 @@
         }
 
 
+    }
+
+    /**
+     * Whether the given request is still the most recent call of requestOneDay24HourData.
+     */
+    private boolean isLatestHourRequest(long requestId) {
+        return requestId == mLatestHourRequestId;
     }
 
     /**
